Logging in with an SMS code leads to the same outcome whichever channel the reply comes through: the network layer keyed by endpoint, or the task layer keyed by task id. Today, though, the activity spells out every step twice: the check-code refresh after a failed login, the "code sent" toast, and the whole login-success sequence (preferences, shared user, home-tab refresh, cookies, event, result). The two copies have already drifted in their comments and will drift in behaviour with the next change. Both channels should run a single definition of each step, with no change in what happens for any reply.

The activity receives server replies in two ways. `onRequestResult` gets a `StringResponse`, parses it with `JSON.parseObject` and, for `NetCallImpl` calls, reads the `Husky` endpoint from the call options. `onTaskResult` gets a `BaseAsyncTask` and reads its numeric id and type. Each method then runs its own copy of the same three outcomes. The check-code status goes to `handleCheckCodeResult`. A sent code shows the `cash_account_auth_code_send` toast. A successful login clears `AppConfig.lastSyncTime`, cancels `countDownTimer`, sets `account.autologin`, writes the encrypted phone into `newaccount` with an empty `newpassword`, updates `User`, refreshes `TabHomeActivity.instance` when it exists, clears `WebViewActivity` cookies, sends the login event, sets `RESULT_OK` and calls `back()`.

The login-success block is about thirty lines and appears twice almost word for word. The only difference is the variable name, `o` in one method and `jsonObject` in the other. The failed-login refresh also appears twice: in `onRequestResult` it is guarded by the login endpoint, and in `onTaskResult` by `id==4`. The two copies already disagree in small ways. The network branch has two nearly identical comments back to back about saving the phone number, and the task branch has none. The next person to add a step to the login-success sequence, such as saving something else, has to remember both places. That is the real weakness here, and it is specific to this screen's job of reaching one outcome through two reply channels.

I want each outcome defined once and a single way to select it from either channel. The task ids already give a numbering. Id 1 is the check-code status, id 3 is code sent, and id 4 is login. I will name these as shared step values, `STEP_CHECK_CODE`, `STEP_CODE_SENT` and `STEP_LOGIN`, plus `STEP_NONE` for "nothing to do". A small static `stepForHusky` translates the three endpoints to those values. Any other endpoint, including the null `husky` left by a call that is not a `NetCallImpl`, becomes `STEP_NONE`. `runReplyStep(step, reply)` then switches on the step and runs the matching handler. The login-success sequence moves into `handleLoginSuccess(JSONObject)`, and the IsError check moves into `refreshCheckCodeIfLoginFailed(JSONObject)`.

The code suggests other designs, and I reject them. One is to translate task ids into `Husky` values and keep the endpoint comparisons. That would tie the task path to the network enum for no gain, and it would still need a mapping table. Another is to have `onTaskResult` build a fake `StringResponse` and call `onRequestResult`. That would drag `handleResponse` into a path that today uses `checkJSONResponse`, and the two validations are not the same thing. The integer step works well because one side already speaks it natively, and the other side needs only a three-way translation.

Behaviour must not move at all, so I need to be careful about what stays inside each method. In `onRequestResult`, the order stays as it is. First comes the failed-login refresh, only when the step is `STEP_LOGIN`. Then `handleResponse(netCall, o)` may return early. Only after that does `runReplyStep` run. The refresh still happens before `handleResponse`, so a failed login reloads the check code even when `handleResponse` consumes the reply. The `super.onRequestResult` call, the `isStateSaved` check, the `StringResponse` test, the parse and the null check on `o` all stay where they are.

In `onTaskResult`, the cast to `JSONObject` for the failed-login check still happens only when the id equals `STEP_LOGIN`, as it does today under `id==4`. A non-login task with some other result type therefore does not start throwing. The second cast, for the step handler, happens at the same point as the present `JSONObject jsonObject = (JSONObject) result;`, inside the `type == 0 && checkJSONResponse(...)` branch, and it applies to every id that gets there. `super.onTaskResult(task, result)` is still called for every non-null result after that block.

Here is a concrete case. A login reply comes through the network path with `IsError` false, and `handleResponse` returns false. Today `husky == Husky.user_loginByDynamicRegisterCode` selects the long else-if branch. Afterwards `stepForHusky` yields 4, `refreshCheckCodeIfLoginFailed` sees false and does nothing, and `runReplyStep(4, o)` calls `handleLoginSuccess(o)`. That runs the same statements in the same order: timer, settings, preferences, user, home tab, cookies, event, `setResult(RESULT_OK)`, `back()`.

A second case: a task with id 4, type 0 and `IsError` true, for which `checkJSONResponse` returns false. Today the `id==4` block calls `requestGraphCheckCode()`, the `checkJSONResponse` check fails, and `super.onTaskResult` runs. Afterwards `id == STEP_LOGIN` holds, `refreshCheckCodeIfLoginFailed` calls `requestGraphCheckCode()`, `runReplyStep` is skipped, and `super.onTaskResult` runs. The result is the same. A task with id 2 that passes the checks reaches `runReplyStep(2, ...)`, hits the default branch and does nothing, which matches today's fall-through past the three id tests.

For the edge cases, a null `husky` maps to `STEP_NONE`, and its value of -1 can never collide with a task id used here. The switch in `runReplyStep` uses `private static final int` constants, so the case labels are compile-time constants. `handleCheckCodeResult` keeps its `Object` parameter, since passing a `JSONObject` to it works unchanged. `JSONObject` is already imported from fastjson, so no new import is needed.

Several comments become false or misleading, and I mend them. `requestGraphCheckCode` says its reply is "handled in the user_needGraphCheckCode branch of onRequestResult". That branch no longer exists, so the comment will say the reply maps to `STEP_CHECK_CODE` and reaches `handleCheckCodeResult` through `runReplyStep`. The remark in `onRequestResult` that a non-`NetCallImpl` call "matches no branch" becomes a statement that it maps to `STEP_NONE` and runs no step. The comment on the login `sendRequest` in `onClick` gains a note that both arrival forms map to `STEP_LOGIN`. The get-code request gets a matching note that its reply maps to `STEP_CODE_SENT`. The two duplicate phone-saving comments collapse into one inside `handleLoginSuccess`.

Nothing public changes. `LoginActivity` only starts this activity through an Intent, and `LoginDynamicCodeWatcher` only holds a reference to it, so neither depends on the result methods' internals. The overridden methods keep their signatures and `final` modifiers. The preference keys `newaccount`, `newpassword` and `account.autologin` keep their values and encryption, so saved data and whatever reads it later are unaffected.

A test should pin down that both channels give identical side effects. A login-success reply through `onRequestResult` and one through `onTaskResult` with id 4 should leave the same preference values, the same `User` name and password, `AppConfig.lastSyncTime` at 0, and the activity finishing with `RESULT_OK`. It should also check that an `IsError` login reply triggers a check-code request on both paths even when the reply is then consumed, by `handleResponse` on one path or by a failed `checkJSONResponse` on the other. Finally, a reply for an unknown endpoint or an unknown task id should cause no toast, no check-code change and no login.

The amount of code drops noticeably, and each outcome now lives in exactly one method. The class header already claims that both paths "run the same check-code and login-success steps". After this change that claim holds in the structure of the code and not only in intent.

@@ -85,6 +85,15 @@
 	// 倒计时
 	private CodeCountDownTimer countDownTimer;
 	TextView getDynamicCodeText;
+	/**
+	 * Shared reply steps. onTaskResult receives them directly as task ids, and onRequestResult
+	 * maps its Husky endpoint to the same values through stepForHusky, so both paths run one
+	 * handler per step.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_CHECK_CODE = 1;
+	private static final int STEP_CODE_SENT = 3;
+	private static final int STEP_LOGIN = 4;
 	private TextWatcher phoneTextWatcher = new LoginDynamicCodeWatcher(this); 
 	
 	/**
@@ -101,6 +110,23 @@
 			jsonObject = null;
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Maps a Husky endpoint to the shared reply step. Unknown endpoints, and a null husky, map to
+	 * STEP_NONE, which runs no step.
+	 */
+	private static int stepForHusky(Husky husky) {
+		if (husky == Husky.user_needGraphCheckCode) {
+			return STEP_CHECK_CODE;
+		}
+		if (husky == Husky.user_getDynamicRegisterCode) {
+			return STEP_CODE_SENT;
+		}
+		if (husky == Husky.user_loginByDynamicRegisterCode) {
+			return STEP_LOGIN;
+		}
+		return STEP_NONE;
 	}
 
 	/**
@@ -131,6 +157,82 @@
 	}
 
 	/**
+	 * A failed login (IsError true) reloads the check code. Both reply paths call this before
+	 * their own validation, so the reload happens even when the reply is then consumed.
+	 */
+	private void refreshCheckCodeIfLoginFailed(JSONObject reply) {
+		if (reply.getBooleanValue("IsError")) {
+			// 登录失败时刷新图片验证码
+			requestGraphCheckCode();
+		}
+	}
+
+	/**
+	 * Runs the handler for one shared step. STEP_CHECK_CODE updates the check-code section,
+	 * STEP_CODE_SENT shows the code-sent toast and STEP_LOGIN completes the login. Any other
+	 * value does nothing.
+	 */
+	private void runReplyStep(int step, JSONObject reply) {
+		switch (step) {
+		case STEP_CHECK_CODE://取当前是否需要图片验证码
+			handleCheckCodeResult(reply);
+			break;
+		case STEP_CODE_SENT://动态码已发送
+			Toast.makeText(this, getString(R.string.cash_account_auth_code_send),
+					Toast.LENGTH_LONG).show();
+			break;
+		case STEP_LOGIN:
+			handleLoginSuccess(reply);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The single login-success sequence used by both reply paths.
+	 */
+	private void handleLoginSuccess(JSONObject reply) {
+		// 登录成功
+		// Clearing lastSyncTime and cancelling the timer stop onStart from resuming a
+		// countdown after a successful login.
+		AppConfig.lastSyncTime=0; // 倒计时 0s
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		
+		getSettings().putBoolean("account.autologin", true);
+		// Stores the phone number (encrypted, as the login screen reads it) as the account
+		// with an empty password, matching the values put on User below.
+		SharedPreferences.Editor editor = getAppPreferences().edit();
+		editor.putString("newaccount", AppUtils.aesEncryptDefault(AppUtils.toStringOrEmpty(phoneEditText.getText())));
+		editor.putString("newpassword", "");
+		editor.commit();
+		// The shared User takes the reply's fields first. Its password is then blanked
+		// and its name set from the reply's Name.
+		User user = User.getInstance();
+		user.updateUserInfo(this, reply);
+		user.setPassword("");
+		user.setName(reply.getString("Name"));
+		// Refreshes the home tab's account data only when that activity instance
+		// exists.
+		if (TabHomeActivity.instance != null) {
+			TabHomeActivity.instance.requestUseableCredits();
+			TabHomeActivity.instance.queryCouponValue();
+			TabHomeActivity.instance.queryCreditCardList();
+			TabHomeActivity.instance.requestCash();
+		}
+
+		if (WebViewActivity.getInstance() != null) {
+			WebViewActivity.clearCookies();
+		}
+		EventReportTools.sendLoginSuccessEvent();
+		// Returns RESULT_OK to the caller and leaves the screen.
+		setResult(RESULT_OK);
+		back();
+	}
+
+	/**
 	 * With a URL, shows the image from it and hides the spinner. With none, falls back to
 	 * requestGraphCheckCode, which asks the server again.
 	 */
@@ -150,8 +252,8 @@
 
 	//刷新验证码
 	private void requestGraphCheckCode() {
-		// Clears any typed check code and shows the spinner until the reply arrives. The reply is
-		// handled in the user_needGraphCheckCode branch of onRequestResult.
+		// Clears any typed check code and shows the spinner until the reply arrives. The reply
+		// maps to STEP_CHECK_CODE and reaches handleCheckCodeResult through runReplyStep.
 		CustomRelativeLayout getdynamic_checkcode = (CustomRelativeLayout) findViewById(R.id.getdynamic_checkcode);
 		getdynamic_checkcode.setText("");
 		checkCodeImage.setVisibility(View.GONE);
@@ -236,6 +338,7 @@
 			request.mobileNo = strPhone;
 			request.setDialogTag(RequestOption.DIALOG_SHOW);
 			request.setBeanClass(3, StringResponse.class);
+			// The reply maps to STEP_CODE_SENT, which shows the code-sent toast.
 			sendRequest(request, Husky.user_getDynamicRegisterCode);
 			buildMobileParams(strPhone);
 			
@@ -288,7 +391,7 @@
 			req.setDialogTag(RequestOption.DIALOG_SHOW);
 			req.setBeanClass(3, StringResponse.class);
 			// The reply arrives under Husky.user_loginByDynamicRegisterCode, or as task id 4 in
-			// onTaskResult.
+			// onTaskResult. Both map to STEP_LOGIN.
 			sendRequest(req, Husky.user_loginByDynamicRegisterCode);
 			break;
 		}
@@ -395,7 +498,8 @@
 			return;
 		}
 		// Only StringResponse replies are handled. The endpoint is read from the call options only
-		// for NetCallImpl calls, so any other call leaves husky null and matches no branch.
+		// for NetCallImpl calls, so any other call leaves husky null, which maps to STEP_NONE and
+		// runs no step.
 		if(response instanceof StringResponse ){
 			StringResponse stringResponse = (StringResponse)response;
 			String respContent = stringResponse.getRespContent();	
@@ -406,69 +510,20 @@
 			}
 			
 			if(null != o){
-				if (husky == Husky.user_loginByDynamicRegisterCode) {
-					// A failed login (IsError true) reloads the check code before handleResponse
-					// runs, so the reload happens even when handleResponse then consumes the
-					// reply.
-					if(o.getBooleanValue("IsError")){
-						// 登录失败时刷新图片验证码
-						requestGraphCheckCode();
-					}
+				int step = stepForHusky(husky);
+				// A failed login (IsError true) reloads the check code before handleResponse
+				// runs, so the reload happens even when handleResponse then consumes the
+				// reply.
+				if (step == STEP_LOGIN) {
+					refreshCheckCodeIfLoginFailed(o);
 				}
 				
-				// When handleResponse reports the reply as handled, the endpoint-specific steps
-				// below are skipped.
+				// When handleResponse reports the reply as handled, the step below is skipped.
 				if (handleResponse(netCall, o)) {
 					return;
 				}
 				
-				if (husky == Husky.user_getDynamicRegisterCode) {
-					Toast.makeText(this, getString(R.string.cash_account_auth_code_send),
-							Toast.LENGTH_LONG).show();
-				} 
-				else if (husky == Husky.user_loginByDynamicRegisterCode) {
-					// Clearing lastSyncTime and cancelling the timer stop onStart from resuming a
-					// countdown after a successful login.
-					AppConfig.lastSyncTime=0; // 倒计时 0s
-					if (null != countDownTimer) {
-						countDownTimer.cancel();
-					}
-					
-					getSettings().putBoolean("account.autologin", true);
-					// Saves the phone number, encrypted, as the account together with an empty
-					// password, matching the values set on User below.
-					SharedPreferences.Editor editor = getAppPreferences().edit();
-					// Stores the phone number (encrypted, as the login screen reads it) as the account
-					// with an empty password, matching the values put on User below.
-					editor.putString("newaccount", AppUtils.aesEncryptDefault(AppUtils.toStringOrEmpty(phoneEditText.getText())));
-					editor.putString("newpassword", "");
-					editor.commit();
-					// The shared User takes the reply's fields first. Its password is then blanked
-					// and its name set from the reply's Name.
-					User user = User.getInstance();
-					user.updateUserInfo(this, o);
-					user.setPassword("");
-					user.setName(o.getString("Name"));
-					// Refreshes the home tab's account data only when that activity instance
-					// exists.
-					if (TabHomeActivity.instance != null) {
-						TabHomeActivity.instance.requestUseableCredits();
-						TabHomeActivity.instance.queryCouponValue();
-						TabHomeActivity.instance.queryCreditCardList();
-						TabHomeActivity.instance.requestCash();
-					}
-
-					if (WebViewActivity.getInstance() != null) {
-						WebViewActivity.clearCookies();
-					}
-					EventReportTools.sendLoginSuccessEvent();
-					// Returns RESULT_OK to the caller and leaves the screen.
-					setResult(RESULT_OK);
-					back();
-				} 
-				else if (husky == Husky.user_needGraphCheckCode) {
-					handleCheckCodeResult(o);
-				}
+				runReplyStep(step, o);
 			}
 		}
 	}
@@ -482,57 +537,16 @@
 		if(result != null){
 			int type = task.getType();
 			int id=task.getId();
-			// Id 4 is the login task here. A failed result reloads the check code whether or not
-			// it passes checkJSONResponse below.
-			if(id==4){
-				// 登录失败时刷新图片验证码
-				JSONObject o=(JSONObject)result;
-				if(o.getBooleanValue("IsError")){
-					requestGraphCheckCode();
-				}
-			}
-			
-			// Only type 0 results that pass checkJSONResponse reach the id branches. Id 1 is
-			// check-code status, id 3 is code sent and id 4 is login success, mirroring the Husky
-			// branches of onRequestResult.
+			// Task ids are the shared step values, so id 4 (STEP_LOGIN) is the login task here. A
+			// failed result reloads the check code whether or not it passes checkJSONResponse below.
+			if (id == STEP_LOGIN) {
+				refreshCheckCodeIfLoginFailed((JSONObject) result);
+			}
+			
+			// Only type 0 results that pass checkJSONResponse reach runReplyStep, the same handler
+			// onRequestResult uses. Ids that match no step do nothing there.
 			if (type == 0 && checkJSONResponse(result, new Object[]{this, task})) {
-				JSONObject jsonObject = (JSONObject) result;
-				if (id == 1) {//取当前是否需要图片验证码
-					handleCheckCodeResult(result);
-				}
-				else if (id == 3) {//动态码已发送
-					Toast.makeText(this, getString(R.string.cash_account_auth_code_send),
-							Toast.LENGTH_LONG).show();
-				} else if (id == 4) {
-					// 登录成功
-					AppConfig.lastSyncTime=0; // 倒计时 0s
-					if (null != countDownTimer) {
-						countDownTimer.cancel();
-					}
-					
-					getSettings().putBoolean("account.autologin", true);
-					SharedPreferences.Editor editor = getAppPreferences().edit();
-					editor.putString("newaccount", AppUtils.aesEncryptDefault(AppUtils.toStringOrEmpty(phoneEditText.getText())));
-					editor.putString("newpassword", "");
-					editor.commit();
-					User user = User.getInstance();
-					user.updateUserInfo(this, jsonObject);
-					user.setPassword("");
-					user.setName(jsonObject.getString("Name"));
-					if (TabHomeActivity.instance != null) {
-						TabHomeActivity.instance.requestUseableCredits();
-						TabHomeActivity.instance.queryCouponValue();
-						TabHomeActivity.instance.queryCreditCardList();
-						TabHomeActivity.instance.requestCash();
-					}
-
-					if (WebViewActivity.getInstance() != null) {
-						WebViewActivity.clearCookies();
-					}
-					EventReportTools.sendLoginSuccessEvent();
-					setResult(RESULT_OK);
-					back();
-				}
+				runReplyStep(id, (JSONObject) result);
 			}
 			// The base class sees every non-null result, including those that failed the checks
 			// above. A null result skips it.
